When the live screen is recreated by the system, for example on a rotation or after being restored from the background, it forgets the live it already created. With credentials in the intent it immediately asks for a new token and creates a second live, throwing away the push address it had. A mute set through the public mute call is lost, and a host-supplied fragment is mounted again on top of the one the system already restored. The screen should come back to the same live session and look the same as before.

The activity keeps all of its session state in plain fields: liveUrl, liveToken, createTime, muted and the two connection flags. Nothing writes them into a Bundle, and onCreate hands savedInstanceState only to super.onCreate. On a recreation the new instance therefore starts exactly like a first launch. initViews runs findViews and then readIntentExtras, and readIntentExtras calls createLive whenever username and password are non-empty and there is no custom view.

The extras come from the same intent, so a rotated activity with credentials goes straight back through createLive. That method stamps a new createTime and calls getToken with tokenCallback. The token callback then probably fires requestCreateLive, which sends a new create request with the MD5 of thirdKey. The live that was already created on the server is simply abandoned, and the stream moves to whatever new address comes back. For a user who turned the phone mid-broadcast, that means a different live from the one viewers were watching.

Take username "a", password "b", no fragment, and a liveUrl that the create callback already filled in. After a rotation, the present lines leave liveUrl null in the new instance and call createLive, so one getToken and one createLive request go out. With the new lines, restoreSessionState finds the saved non-empty address and sets sessionRestored. readIntentExtras still reads the extras, but its condition now also needs !sessionRestored, so no request is sent and liveUrl keeps the old address.

The fragment path has its own problem. When a fragment was supplied, findViews calls CommonUtil.addFragment into fl_container on every create. After a recreation the fragment manager has probably already put a restored copy of that fragment back in the container. Adding the static instance again stacks a second one over it, or fails if the helper does not replace. I make the add happen only when savedInstanceState is null. hasCustomView and hideOperViews(hideOperViews) still run in both cases. The operation container's visibility is not part of view state, so it has to be applied again anyway.

For what to save, I keep to the values the screen cannot get back from anywhere else. liveUrl and liveToken are handed out by the server and are probably written by the two callbacks, since both fields are package-private. createTime belongs to the same session. muted is driven only by switchMute and is not tied to any button. liveName, liveDesc, recordEnabled and the credentials come back from the intent extras, which readIntentExtras reads again, so saving them would only duplicate data.

I leave connected and connecting out on purpose. onStop clears both of them anyway. A recreated activity has a fresh preview and must push again, so restoring true flags would only block liveRestartNotify, which starts a stream only when both are false.

That leads to the open point: who starts the restored stream. startLive is public and is normally called from the create callback. After recreation no create callback arrives, so the start has to come from liveRestartNotify. The surface view probably calls that through the RestartCallback registered in initCameraPreview once its surface is ready. Because connecting is false in the new instance, that call reaches startLive. startLive now has a non-empty liveUrl and calls cameraPreview.start with it, where before the restored screen would have waited for the new create.

I prefer this to calling startLive directly from onCreate. The preview has just been initialised at that point, the surface is probably not yet ready, and the present code never starts a push that early. Leaning on the restart callback keeps the same timing as returning from onStop. A test still has to confirm that the restart callback actually fires after recreation.

I consider a restore successful only when the saved liveUrl is non-empty, not merely when a Bundle exists. If the activity is recreated while the token or create request is still in flight, no address has arrived yet. Skipping createLive in that case would leave the screen with no live at all. So a saved token without an address still goes through createLive. The pending answer was addressed to the old instance, whose callbacks hold that instance, so the new screen cannot count on it.

The restored mute has to reach the native side, but the preview only exists once findViews has run initCameraPreview. So initViews restores the fields first, then runs findViews, and only then calls nativeSetAudioMute(1) when muted is true. Nothing is sent when muted is false, because the preview starts unmuted, so that case behaves as before.

The audio toggle restores its own checked state through view state and calls onCheckedChanged, which sets the native mute again. That happens later, during the state restore, and it follows the button, just as it does today. The muted flag and the button were already independent, and I keep them that way. Camera facing stays out of this for a similar reason. The camera toggle already restores itself and triggers a switch through onCheckedChanged. Also replaying frontCamera with another switchCamera call would switch twice.

The ordering in initViews changes, so its comment has to change with it. The restore must come before findViews, because readIntentExtras depends on sessionRestored just as it depends on hasCustomView. findViews now takes the Bundle, and so does initViews. onCreate passes savedInstanceState through. The comment on the automatic start in readIntentExtras and the class header both describe when the token request is sent, so both get the new condition and a short account of what comes back after recreation.

Callers are not affected. setListenerAndFragment, createLive, startLive, requestCreateLive and the package-private fields the callbacks read and write keep their names and types. A host that uses a custom fragment and calls createLive itself still gets a new token request whenever it asks. I do not block createLive on a restored session, because the host may want a fresh live. The bundle keys are private to the activity and touch no server protocol.

A test should recreate the activity after setting liveUrl and check that getToken is not called a second time and that liveUrl survives. It should also recreate while liveUrl is still empty and check that createLive runs as on first launch. A muted session should come back with nativeSetAudioMute(1). With a supplied fragment, fl_container should hold exactly one fragment after recreation, and the operation views should still follow the hide flag.

@@ -2,7 +2,9 @@
  * Runs a camera live-streaming screen. On create it binds the toggle buttons, mounts a
  * host-supplied fragment if there is one, and sets up the shared camera preview from the capture
  * settings in YeepoLiveConfig. It then reads credentials from the intent extras and, when both are
- * present and no fragment was supplied, sends the token request. The static listener, fragment and
+ * present, no fragment was supplied and no live survived from a saved state, sends the token
+ * request. On recreation the push address, token, create time and mute flag come back from the
+ * saved state, and a supplied fragment is not added a second time. The static listener, fragment and
  * hide flag must be set through setListenerAndFragment before the activity is created, because
  * findViews reads them once. Streaming state lives in two flags: startLive sets connecting, the
  * preview's connect-ok notice adds connected, and onStop clears both.
@@ -122,6 +124,19 @@
      */
     private CameraPreviewInterface cameraPreview;
     private CameraSurfaceView cameraView;
+
+    /**
+     * Keys for the session kept across a recreation of the activity.
+     */
+    private static final String STATE_LIVE_URL = "state_live_url";
+    private static final String STATE_LIVE_TOKEN = "state_live_token";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * True when a saved state brought back a non-empty liveUrl; while true, readIntentExtras does
+     * not call createLive by itself.
+     */
+    private boolean sessionRestored = false;
 
     @Override
     public void liveRestartNotify() {
@@ -177,7 +192,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -231,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the server handed out or switchMute set is kept; the intent extras bring back
+        // the rest. The connection flags are left out because a recreated preview must push again.
+        outState.putString(STATE_LIVE_URL, liveUrl);
+        outState.putString(STATE_LIVE_TOKEN, liveToken);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the root hides the snackbar. Returning false leaves the event unconsumed
         // for the views below.
@@ -260,14 +286,20 @@
         }
     }
 
-    private void initViews() {
-        // findViews must run first: it sets hasCustomView and the preview, and readIntentExtras
-        // reads hasCustomView before it may call createLive.
-        findViews();
+    private void initViews(Bundle savedInstanceState) {
+        // The saved session is read first, then findViews sets hasCustomView and the preview;
+        // readIntentExtras reads both sessionRestored and hasCustomView before it may call
+        // createLive.
+        restoreSessionState(savedInstanceState);
+        findViews(savedInstanceState);
+        // The preview exists only after findViews, so a restored mute is applied here.
+        if (muted) {
+            cameraPreview.nativeSetAudioMute(1);
+        }
         readIntentExtras();
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         cameraView = ((CameraSurfaceView) findViewById(R.id.camera_surfaceview));
         rootLayout = (FrameLayout) findViewById(R.id.fl_root);
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
@@ -287,7 +319,11 @@
         if (fragment != null) {
             hasCustomView = true;
             hideOperViews(hideOperViews);
-            CommonUtil.addFragment(this, R.id.fl_container, fragment);
+            // After a recreation the fragment manager puts the fragment back by itself; adding it
+            // again would stack a second copy in fl_container.
+            if (savedInstanceState == null) {
+                CommonUtil.addFragment(this, R.id.fl_container, fragment);
+            }
         } else {
             hasCustomView = false;
         }
@@ -323,11 +359,27 @@
                 recordEnabled = extras.getBoolean("is_record", true);
             }
         }
-        // Starts automatically only with both credentials non-empty and no custom fragment;
-        // otherwise the host must call createLive.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !isHasCustomView()) {
+        // Starts automatically only with both credentials non-empty, no custom fragment and no
+        // restored live; otherwise the host must call createLive, or the restored liveUrl is
+        // pushed again once liveRestartNotify calls startLive.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !isHasCustomView()
+                && !sessionRestored) {
             createLive();
         }
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sessionRestored = false;
+            return;
+        }
+        liveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+        liveToken = savedInstanceState.getString(STATE_LIVE_TOKEN, "");
+        createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        // Only a live whose push address already arrived counts as restored; a token alone still
+        // needs the create request.
+        sessionRestored = !TextUtils.isEmpty(liveUrl);
     }
 
     private void loadUserStatus() {
